The splash screen makes everyone who gets the progress bar wait about five seconds for the "get started" button, whatever happens to the ad that wait is meant to cover. If the splash interstitial loads or fails after one second, or is switched off in the remote config, the bar still crawls on at the same pace. The wait should wind down quickly once the interstitial's outcome is known. The bar should still fill to the end rather than jump, and about five seconds should remain the normal limit when no outcome arrives.

The wait in `handler` is purely a timer. The loop runs over `0..100`, which is 101 steps, and each step calls `delay(50)` before writing `binding.progressBar.progress`. That adds up to about 5.05 seconds, and nothing in the loop looks at the ad. Meanwhile `loadInterstitial` passes `onAdFailed` and `onAdLoaded` lambdas that are empty, so the one piece of information that could shorten the wait arrives and is thrown away.

There is a third case besides loaded and failed. In the remote config callback, the interstitial is requested only when `splashInterstitial?.value` is true. When it is false, or when the config is null, the `let` block does nothing and no request is made. The bar then runs for its full length on behalf of an interstitial that is never going to come. I want all three cases to count as settled.

I record this in one boolean field, `splashAdSettled`, which starts false and is only ever set to true. The loop picks its delay on every step: 50 ms while the outcome is open, 10 ms once it is settled. I considered breaking out of the loop and showing the button at once, but the bar would then vanish part way through, which looks like a glitch. Cancelling the coroutine would be worse, because the code that follows the loop has to run for the button to appear. Changing the pace keeps the loop, its range and what comes after it as they are.

Two examples show the effect. Suppose the interstitial loads just after the step with `i` equal to 29, roughly 1.5 seconds in. Today the remaining 71 steps take another 3.55 seconds, so the total is about 5.05 seconds. With the faster pace those 71 steps take about 0.71 seconds, for a total near 2.2 seconds. If the outcome lands during a 50 ms delay, that delay simply finishes first. Now suppose the config has the interstitial switched off and the callback comes almost immediately: the total drops from about 5.05 seconds to a little over one second, dispatching overhead aside.

Threading needs some care. The loop body runs inside `withContext(Dispatchers.IO)` and only hops to the main dispatcher to touch the view, so the delay is chosen off the main thread. The ad and config callbacks probably arrive on the main thread. I therefore mark the field `@Volatile`, which is enough for a flag that only moves from false to true. Moving the whole loop to the main dispatcher would also work, but it would be a larger change for no further gain.

If the config callback never arrives, or the ad loader reports neither success nor failure, the flag stays false and the bar takes its five seconds as it does now. A result that arrives after the bar has finished only sets a boolean that nobody reads again. I leave `onAdDismissed` empty, because a dismissal happens after the ad has been shown and says nothing about loading. The splash native ad does not hold the bar back either, so a user may now be able to leave sooner while it is still loading. I accept that, since the wait should follow the interstitial.

Replacing the `let` with a comparison against true does not alter when the interstitial is requested: true still loads it, while false and null still do not. The only difference is the new `else` branch. The comment on `loadInterstitial` says the load results are ignored, and the one in `handler` describes a fixed duration, so both need rewording.

Elsewhere in the program, `OpenApp` checks whether the activity is a `SplashActivity`, and `PushInboxTest` builds one through Robolectric; neither depends on the pace of the bar. A test for this change should advance a controlled clock and pin down three things: with no outcome the bar needs the full 101 slow steps, a load or failure part way through shortens the rest, and the bar still reaches 100 in each case.

@@ -46,6 +46,20 @@
 
     private val binding : ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
+    /**
+     * Becomes true once the splash interstitial has loaded, failed or turned out to be switched
+     * off, and never goes back. Volatile because handler reads it on Dispatchers.IO while the ad
+     * and config callbacks write it.
+     */
+    @Volatile
+    private var splashAdSettled = false
+
+    private companion object {
+        // Pace of the progress bar while the interstitial is pending, and once it is settled.
+        const val PROGRESS_STEP_MS = 50L
+        const val SETTLED_PROGRESS_STEP_MS = 10L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -121,11 +135,12 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
 
-                // The inclusive range 0..100 gives 101 steps of 50 ms, about five seconds before
-                // the button shows; each write switches to Main because views must be touched on
-                // the UI thread.
+                // The inclusive range 0..100 gives 101 steps, at most about five seconds before
+                // the button shows. Once the interstitial is settled the remaining steps run at
+                // the faster pace, so the bar still fills up instead of jumping. Each write
+                // switches to Main because views must be touched on the UI thread.
                 for (i in 0..100) {
-                    delay(50)
+                    delay(if (splashAdSettled) SETTLED_PROGRESS_STEP_MS else PROGRESS_STEP_MS)
                     withContext(Dispatchers.Main) {
                         binding.progressBar.progress = i
                     }
@@ -159,13 +174,15 @@
             }
             // The splash interstitial and native flags come from the view model's cached config
             // rather than the callback argument; a null config loads no interstitial and hides the
-            // native layout, since null is not equal to true.
-            remoteConfigViewModel
-                .getRemoteConfig(this)?.splashInterstitial?.value?.let {
-                    if (it) {
-                        loadInterstitial(getString(R.string.splash_interstitial))
-                    }
-                }
+            // native layout, since null is not equal to true. Without an interstitial there is
+            // nothing to wait for, so the progress bar may speed up at once.
+            if (remoteConfigViewModel
+                    .getRemoteConfig(this)?.splashInterstitial?.value == true
+            ) {
+                loadInterstitial(getString(R.string.splash_interstitial))
+            } else {
+                splashAdSettled = true
+            }
 
 
 
@@ -196,13 +213,14 @@
 
     /**
      * Preloads the splash interstitial so the later showOnDemandInterstitialAd call can use it;
-     * the load results are ignored here.
+     * either load result lets the progress bar finish early.
      */
     private fun loadInterstitial(text: String) {
         OnDemandSplashInterstitial.getInstance()
             .loadInterstitialAd(this, text, onAdFailed = {
-
+                splashAdSettled = true
             }, onAdLoaded = {
+                splashAdSettled = true
             }, onAdDismissed =  {
             } )
     }
